When the console process ends without being told to exit, the user is not told why. If the server simply closes the connection, the console prints the word null and then advises turning off the firewall and proxy, which has nothing to do with it. A message cut off halfway looks exactly the same. If the connection cannot be opened at all, the user gets a raw Java stack trace. Each of these endings should state its real reason in plain words, with the firewall advice only where it could help. The exit status and normal message output must stay as they are.

The console connects to a port on the local machine and then loops on `readUTF`, which blocks until one length-prefixed string has arrived. Everything that goes wrong inside the loop lands in a single `catch (Throwable e)`. That block prints `e.getMessage()`, the advice to close the firewall and proxy, and the line saying the process has stopped, then exits with status 0. It is one answer to several quite different situations.

The most ordinary of them is the server closing its end between two messages. `readUTF` has no return value for that, so it throws `EOFException`, and the one raised by `DataInputStream` carries no message text. Today the user therefore sees the literal word null, then the firewall advice, then 已停止运行. Nothing was blocked and nothing is misconfigured, since the connection had been working, so the advice sends people looking in the wrong place.

The second situation is a message that stops partway. Suppose the bytes 00 05 arrive, announcing five bytes of text, followed by only H and E before the stream ends. `readUTF` throws the same empty `EOFException`, so the present output is identical to that of a clean close. This one really is abnormal, because text the server meant to show has been lost, and the user ought to be told.

The third is failing to connect. `new Socket` sits outside the inner try, so a refused connection goes to the outer catch, which only calls `printStackTrace`. That is the one case where the firewall and proxy advice might be worth reading, and it is the one case where it is never printed. The port that was tried is also the most useful fact to give, so I want it in the text.

Catching `EOFException` separately would get rid of the null, but it cannot tell the first situation from the second, because the exception is the same in both. The difference is whether the stream ends before the first byte of a message or after it. So I wrap the socket stream in a `PushbackInputStream`, read one byte, and treat -1 as a clean end. Any other value is pushed back and `readUTF` runs as before. The default pushback capacity of one byte is enough, and the bytes on the wire are neither changed nor interpreted differently. Parsing the length and decoding the text by hand would also work, but it would duplicate what `DataInputStream` already does.

That gives `readMessage` a natural meaning for null: the server closed the connection between messages. The loop already has a null check straight after the read, but `readUTF` never returns null, so the check does nothing at present and would spin with `continue` if it ever did. It now becomes the place where the clean end is reported. The second null check, after the wrap marker is stripped, has to go. By then `startsWith` has already been called on `message`, so it can never be null there, and leaving a branch that silently skips null would contradict the new meaning.

The three endings share one shape: a reason, optionally the advice, then the stopped line and `System.exit(0)`. I put that into `stop`, with a flag for the advice, and use it from `connect`, from the null branch and from both catches. On a clean close the output becomes 控制台连接已关闭 followed by the stopped line, without the advice. With the 00 05 H E input it says that the connection broke and the last message is incomplete, and it keeps the advice, since something between the two ends may have interfered. Any other failure in the loop, such as a reset connection, still prints its own message, the advice and the stopped line, in that order.

A few edges need care. An empty string travels as 00 00, so its first byte is 0 rather than -1, and it must still come back as an empty message, not as the end of the connection. A stream that ends after a single byte has begun a length and not finished it, so it counts as incomplete: the byte is pushed back and `readUTF` throws. In `connect` I catch only `IOException`, so a port that is not a number, or is out of range, still reaches the outer catch and prints its stack trace as it does now.

The exit status stays 0 in all of these cases. A failed connection ends with 0 today because `main` simply returns after the trace, and whatever starts this process probably does not expect another value, so I see no reason to alter it here. Other code in the program locates the directory or jar that this class was loaded from, most likely to build a class path, so I keep to the standard library and to private methods in the same class.

A test should start a local server socket, run the console against it and read standard error. Closing straight after accepting should give the closed text without null or the advice. Sending 00 05 H E and then closing should give the incomplete text with the advice. Sending an empty string followed by a normal one should still show the normal one. Pointing the console at a port with no listener should give a line naming that port, no stack trace, and exit status 0.

@@ -1,7 +1,9 @@
 package com.prirovio.console.core;
 
 import java.io.DataInputStream;
-import java.io.InputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 
 /**
@@ -16,6 +18,9 @@
 	public static final String CONSOLE_ERROR = "CONSOLE_ERROR:";
 	// server 端分组标识
 	public static final String HBUILDER_SPEC_WRAP = "[HBuilder_SPEC_WRAP]";
+	// 进程结束时的提示
+	private static final String FIREWALL_HINT = "请关闭防火墙和代理并重新运行\r\n";
+	private static final String STOPPED = "已停止运行...\r\n";
 
 	public static void main(String[] args) {
 		try {
@@ -36,20 +41,23 @@
 				System.exit(0);
 			}
 			// 连接到本机指定端口
-			Socket socket = new Socket("127.0.0.1", Integer.parseInt(port));
-			InputStream is = socket.getInputStream();
+			String prefix = "";
+			Socket socket = connect(Integer.parseInt(port), prefix);
+			PushbackInputStream is = new PushbackInputStream(
+					socket.getInputStream());
 			DataInputStream dis = new DataInputStream(is);
-			String prefix = "";
 			while (true) {
 				try {
-					// readUTF blocks for one length-prefixed string; a closed or broken connection
-					// throws, which ends the process in the catch below.
-					String message = dis.readUTF();
+					// readMessage blocks for one length-prefixed string; null means the server
+					// closed the connection between messages. A broken connection throws,
+					// which ends the process in the catches below.
+					String message = readMessage(is, dis);
 					if (message == null) {
+						stop(prefix, "控制台连接已关闭", false);
 						continue;
 					}
 					if (EXIT_COMMAND.equals(message)) {
-						System.err.print(prefix + "已停止运行...\r\n");
+						System.err.print(prefix + STOPPED);
 						System.err.print(prefix + EXIT_COMMAND);
 						System.exit(0);
 						continue;
@@ -62,9 +70,6 @@
 						message = message.substring(HBUILDER_SPEC_WRAP
 								.length());
 						needWrap = false;
-					}
-					if (message == null) {
-						continue;
 					}
 					if (message.startsWith(CONSOLE_ERROR)) {
 						if (needWrap) {
@@ -81,15 +86,45 @@
 					} else {
 						System.out.print(prefix + message);
 					}
+				} catch (EOFException e) {
+					stop(prefix, "连接中断，最后一条消息不完整", true);
 				} catch (Throwable e) {
-					System.err.print(prefix + e.getMessage() + "\r\n");
-					System.err.print(prefix + "请关闭防火墙和代理并重新运行\r\n");
-					System.err.print(prefix + "已停止运行...\r\n");
-					System.exit(0);
+					stop(prefix, e.getMessage(), true);
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	// 连接到本机端口，连接失败时提示原因并退出
+	private static Socket connect(int port, String prefix) {
+		try {
+			return new Socket("127.0.0.1", port);
+		} catch (IOException e) {
+			stop(prefix, "无法连接到本机端口 " + port + "：" + e.getMessage(), true);
+			return null;
+		}
+	}
+
+	// 读取一条消息，server 端在两条消息之间关闭连接时返回 null
+	private static String readMessage(PushbackInputStream is,
+			DataInputStream dis) throws IOException {
+		int first = is.read();
+		if (first == -1) {
+			return null;
+		}
+		is.unread(first);
+		return dis.readUTF();
+	}
+
+	// 输出结束原因并退出进程
+	private static void stop(String prefix, String reason, boolean showHint) {
+		System.err.print(prefix + reason + "\r\n");
+		if (showHint) {
+			System.err.print(prefix + FIREWALL_HINT);
+		}
+		System.err.print(prefix + STOPPED);
+		System.exit(0);
+	}
 }
